When a mod has the same field path in more than one config type, the wanted list can only reach the type that is searched first. Let an entry say which type it means, as in COMMON:aura.range or COMMON:aura.*, while entries written as they are today keep working.

A wanted entry today is only a path. The loop in bind checks whether it ends in EVERY and hands it, with the whole specsByScope map, to every or one. In one, scopes are tried in the map's iteration order and the first spec that resolves the path wins, so the same path in a later scope is never bound. If CLIENT comes before COMMON and both hold aura.range, the entry aura.range always gives the CLIENT value, and nothing the caller writes in the list can ask for the other. The section scan probably stops at the first matching spec too, so aura.* has the same limit.

I want the choice to live in the entry itself, because one list may need both types. Returning every match from one would change what existing lists produce, and a separate scope parameter on bind would force callers to split their lists and lose a single order. Narrowing the map before the lookup serves exact paths and sections alike, and neither lookup needs new logic.

A key may legitimately contain a colon, so the text before the first colon counts as a type only if specsByScope has specs under that name. With CLIENT and COMMON present, COMMON:aura.range is searched today as a literal path and normally ends up at missing; afterwards it resolves aura.range in COMMON alone. An entry such as aura.minecraft:zombie has no matching type before its colon and is searched whole, as now. The one difference for an existing list is an entry that already starts with a present type name and a colon; I expect none, but the callers' lists should be checked.

If the named type is absent, the entry stays a literal path, is most likely not found, and missing receives it as written. A test should pin down both types bound side by side from one list, the section form, a colon inside a key, and the absent type.

@@ -31,6 +31,12 @@
 
     /** 路径带此后缀即绑「整节」——扫描该节下每一个字段。 */
     public static final String EVERY = ".*";
+
+    /**
+     * 路径前可加「类型 + 此分隔符」(如 {@code COMMON:aura.range}、{@code COMMON:aura.*}),只在该类型的 spec 中查找。
+     * 分隔符前的文字不是现有类型时,整串仍按普通路径处理。
+     */
+    public static final String SCOPE_MARK = ":";
 
     /** 一条被绑定条目的身份 + 读写句柄。 */
     public static final class Bound {
@@ -76,11 +82,18 @@
         Set<String> seen = new LinkedHashSet<>();
         for (Map.Entry<String, List<String>> headed : wanted) {
             for (String want : headed.getValue()) {
+                // 'COMMON:aura.range' looks up 'aura.range' in the COMMON specs only. A colon whose
+                // left side is not a scope in the map belongs to the path itself.
+                int mark = want.indexOf(SCOPE_MARK);
+                String scope = mark < 0 ? "" : want.substring(0, mark);
+                List<ForgeConfigSpec> only = mark < 0 ? null : specsByScope.get(scope);
+                Map<String, List<ForgeConfigSpec>> specs = only == null ? specsByScope : Map.of(scope, only);
+                String path = only == null ? want : want.substring(mark + SCOPE_MARK.length());
                 // For 'aura.*' the section passed to every is 'aura'; for 'aura.range', one is
                 // used with the full path.
-                List<Bound> found = want.endsWith(EVERY)
-                        ? every(modId, specsByScope, want.substring(0, want.length() - EVERY.length()), headed.getKey())
-                        : one(modId, specsByScope, want, headed.getKey());
+                List<Bound> found = path.endsWith(EVERY)
+                        ? every(modId, specs, path.substring(0, path.length() - EVERY.length()), headed.getKey())
+                        : one(modId, specs, path, headed.getKey());
                 // missing receives the path as written, including any trailing '.*', when nothing
                 // matched.
                 if (found.isEmpty()) {
@@ -101,7 +114,8 @@
     /** 精确一条路径:在各 spec 里找第一处解析到 {@code ConfigValue} 的。 */
     private static List<Bound> one(String modId, Map<String, List<ForgeConfigSpec>> specsByScope, String path, String heading) {
         // Scopes and specs are tried in the map's iteration order, and the first spec that
-        // resolves the path wins. The same path in a later scope is not bound.
+        // resolves the path wins. The same path in a later scope is bound only when the wanted
+        // entry names that scope, in which case the map holds that scope alone.
         for (Map.Entry<String, List<ForgeConfigSpec>> scoped : specsByScope.entrySet()) {
             for (ForgeConfigSpec spec : scoped.getValue()) {
                 Object value = valueAt(spec, path);
